The four slide methods (showAddAndBack, hideAddAndBack, showSaveAndRetry and hideSaveAndRetry) and the initial moveBy calls in buildLayout each spell out the slide distance, rowHeight*2.6f + innerGap*2, with its sign flipped by hand. The show methods also repeat the same action-and-Runnable block for every button. Changing the distance or the timing means editing about ten spots and keeping their signs consistent, which is easy to get wrong. The panel should compute the distance once and build each show or hide slide one way. Every button must move, disable and re-enable exactly as it does now.

The panel hides one pair of buttons and reveals the other by sliding them vertically. buildLayout starts the hidden pair off-screen: retryButton moves up by rowHeight*2.6f + innerGap*2 and saveButton moves down by the negated expression. After that, four methods move the buttons back and forth. showAddAndBack and showSaveAndRetry each give two buttons an action built with d0.B around d0.d(0.8f), d0.l(0, distance, 0.5f, iv.a_6) and a d0.s Runnable that calls setDisabled(false) on that same button. hideAddAndBack and hideSaveAndRetry each call setDisabled(true) on a button and then add d0.A around d0.d(0.2f) and d0.l(0, distance, 0.5f, iv.a_6).

The distance expression therefore appears ten times: eight times in the four methods and twice in buildLayout. Half of those are written as -rowHeight*2.6f - innerGap*2. Each show method holds two near-identical anonymous Runnables that differ only in which button they re-enable. The signs are what keep the layout consistent. If one of the ten is written with the wrong sign, or one copy of the constant is changed and another is not, a button ends up displaced from its slot after a show/hide cycle. Nothing flags the mismatch. The comment above showAddAndBack already has to explain which sign each button gets and that it mirrors hideAddAndBack, which shows how much the reader has to hold in mind.

I want one final float field, slideDistance, initialised to rowHeight*2.6f + innerGap*2. It is declared right after previewHeight, so rowHeight and innerGap, which come from screenWidth, are already set when it is initialised. I also want two private helpers. slideIn(button, dy) builds exactly the current show action: the same d0.B sequence, d0.l called with the given dy, and a Runnable that re-enables the button passed in. That parameter has to be final so the anonymous class can capture it, matching the file's pre-lambda style. slideOut(button, dy) calls setDisabled(true) and then adds the d0.A action with dy, keeping the order the hide methods use now.

The four public methods become two calls each, with either slideDistance or -slideDistance. buildLayout's moveBy calls use the same field. The public method names stay as they are, because update calls showSaveAndRetry and the button listeners call the others.

I considered folding show and hide into one helper with a boolean. The two sequences differ in more than direction, though. One is built with d0.B and the other with d0.A, they use different d0.d arguments, and the hide path disables the button before adding the action, while the show path re-enables it only from the Runnable. A flag would mix two shapes under one name and make the call sites harder to read.

A second option was to keep the inline actions and only hoist the distance into the field. That removes the constant duplication but leaves four copies of the action builders and two pairs of Runnables. Those are just as likely to drift apart when someone changes a timing value.

The onResume and buildLayout pair also share a renderer start sequence, and onPause and dispose share a stop sequence. Those belong to a different concern, so I leave them alone here. The buildLayout version also has an extra host.stage.refresh(), so merging it needs its own care.

The numbers must come out the same. At a 1080-pixel width, rowHeight is 1080/17 = 63 and innerGap is 1080/48 = 22. The current expression gives 63*2.6 + 44, about 207.8. slideDistance holds that same float. Today buildLayout moves retry by +207.8 and save by −207.8, and showSaveAndRetry then applies +207.8 to save and −207.8 to retry, which brings both back to their stack slots. After the change, the field and its negation supply the same four values at the same points.

At a 720-pixel width, rowHeight is 42 and innerGap is 15, giving about 109.2 + 30 = 139.2 in both versions. In float arithmetic, writing −(a + b) instead of −a − b gives the same result. Negation is exact and rounding to nearest is symmetric in sign, so not even the last bit of the distance changes.

The ordering inside each method has to survive. hideAddAndBack currently disables and animates addButton, then does the same for backButton. Calling slideOut on addButton and then backButton keeps that order. Each button's own disable still comes before its own action, which is what makes taps during the slide-out ignored.

showSaveAndRetry today animates saveButton before retryButton, and showAddAndBack animates addButton before backButton. The new calls follow the same order. Each Runnable re-enables only the button it was created for, as it does now. Save still starts disabled from buildLayout and is re-enabled only by its slide-in.

Some comments need rewording so they stay true. The one above showAddAndBack now refers to slideDistance rather than restating the formula. The one above showSaveAndRetry still says it reverses buildLayout's moveBy, which remains correct. The hide-method comments still describe immediate disabling, which slideOut keeps. I also put the formula and its 1080-pixel value on the new field, so the number is documented in one place.

A test should run a full cycle: buildLayout, then hideAddAndBack with showSaveAndRetry, then hideSaveAndRetry with showAddAndBack. It should check that every button's y after the actions finish is what it was before, and that at the 1080 width the offsets are ±207.8.

The test should also confirm that add and back are disabled immediately on hide and stay disabled until their slide-in completes. Finally, it should confirm that save cannot be tapped after buildLayout until showSaveAndRetry's action has run to its end.

@@ -63,6 +63,11 @@
     public final int rowHeight = screenWidth / 17;
     public final int previewWidth = (int) (screenWidth*0.7f);
     public final int previewHeight = (int) (previewWidth/0.8f);
+    /**
+     * How far the bar buttons slide when shown or hidden, rowHeight*2.6 + innerGap*2; 207.8 at a
+     * 1080-pixel width. The show and hide methods and buildLayout's moveBy all use this value.
+     */
+    private final float slideDistance = rowHeight*2.6f + innerGap*2;
 
     @Override
     public void handleInput(String input) {
@@ -171,21 +176,10 @@
     }
 
     public final void showAddAndBack() {
-        // Each button's action uses the distance from buildLayout's moveBy, rowHeight*2.6 +
-        // innerGap*2 (207.8 at width 1080), with signs opposite to hideAddAndBack; the Runnable
+        // Each button moves by slideDistance, with signs opposite to hideAddAndBack; slideIn
         // re-enables the button only at the end.
-        addButton.addAction(d0.B(d0.d(0.8f), d0.l(0, rowHeight*2.6f + innerGap*2, 0.5f, iv.a_6), d0.s(new Runnable() {
-            @Override
-            public void run() {
-                addButton.setDisabled(false);
-            }
-        })));
-        backButton.addAction(d0.B(d0.d(0.8f), d0.l(0, -rowHeight*2.6f - innerGap*2, 0.5f, iv.a_6), d0.s(new Runnable() {
-            @Override
-            public void run() {
-                backButton.setDisabled(false);
-            }
-        })));
+        slideIn(addButton, slideDistance);
+        slideIn(backButton, -slideDistance);
     }
 
     public final void startFocusing() {
@@ -426,42 +420,46 @@
             close();
         }
         // Retry and save start out of view and slide in once focusing is done
-        retryButton.moveBy(0, rowHeight*2.6f + innerGap*2);
-        saveButton.moveBy(0, -rowHeight*2.6f - innerGap*2);
+        retryButton.moveBy(0, slideDistance);
+        saveButton.moveBy(0, -slideDistance);
     }
 
     public final void hideAddAndBack() {
         // Buttons are disabled at once, so taps while their actions run are ignored; the distances
         // reverse showAddAndBack's.
-        addButton.setDisabled(true);
-        addButton.addAction(d0.A(d0.d(0.2f), d0.l(0, -rowHeight*2.6f - innerGap*2, 0.5f, iv.a_6)));
-        backButton.setDisabled(true);
-        backButton.addAction(d0.A(d0.d(0.2f), d0.l(0, rowHeight*2.6f + innerGap*2, 0.5f, iv.a_6)));
+        slideOut(addButton, -slideDistance);
+        slideOut(backButton, slideDistance);
     }
 
     public final void hideSaveAndRetry() {
         // Mirror of hideAddAndBack for save and retry, reversing showSaveAndRetry's distances.
-        saveButton.setDisabled(true);
-        saveButton.addAction(d0.A(d0.d(0.2f), d0.l(0, -rowHeight*2.6f - innerGap*2, 0.5f, iv.a_6)));
-        retryButton.setDisabled(true);
-        retryButton.addAction(d0.A(d0.d(0.2f), d0.l(0, rowHeight*2.6f + innerGap*2, 0.5f, iv.a_6)));
+        slideOut(saveButton, -slideDistance);
+        slideOut(retryButton, slideDistance);
     }
 
     public final void showSaveAndRetry() {
         // Save gets the positive distance and retry the negative one, the reverse of buildLayout's
-        // moveBy; each button is re-enabled only by its Runnable.
-        saveButton.addAction(d0.B(d0.d(0.8f), d0.l(0, rowHeight*2.6f + innerGap*2, 0.5f, iv.a_6), d0.s(new Runnable() {
+        // moveBy; each button is re-enabled only by the Runnable slideIn attaches.
+        slideIn(saveButton, slideDistance);
+        slideIn(retryButton, -slideDistance);
+    }
+
+    // Shared by showAddAndBack and showSaveAndRetry: the action moves the button by dy and ends
+    // with a Runnable that re-enables that same button.
+    private void slideIn(final Button button, float dy) {
+        button.addAction(d0.B(d0.d(0.8f), d0.l(0, dy, 0.5f, iv.a_6), d0.s(new Runnable() {
             @Override
             public void run() {
-                saveButton.setDisabled(false);
+                button.setDisabled(false);
             }
         })));
-        retryButton.addAction(d0.B(d0.d(0.8f), d0.l(0, -rowHeight*2.6f - innerGap*2, 0.5f, iv.a_6), d0.s(new Runnable() {
-            @Override
-            public void run() {
-                retryButton.setDisabled(false);
-            }
-        })));
+    }
+
+    // Shared by hideAddAndBack and hideSaveAndRetry: the button is disabled before its action,
+    // which moves it by dy, is added.
+    private void slideOut(Button button, float dy) {
+        button.setDisabled(true);
+        button.addAction(d0.A(d0.d(0.2f), d0.l(0, dy, 0.5f, iv.a_6)));
     }
 
     public final Pixmap grabFlippedPixels(int x, int y, int w, int h, boolean flipY) {
